BitmapText always draws glyphs edge to edge: every character advances exactly one glyph width in both aligned and wrapped drawing. With narrow fonts or small glyph cells the letters run together, and there is no way to loosen or tighten the text short of editing the font image. I'd like an optional per-instance letter spacing, set to a number of pixels, that both drawing paths honour. Right alignment, centring and word wrapping should measure the spaced text correctly. The default must keep today's layout unchanged for every existing caller.

Both drawing paths advance by `this.width` and nothing else. In `drawAligned` the cursor moves with `startX += this.width` after each character. The alignment offset is `count * this.width`, or half of that when centring. In `drawWrapped` the inner loop steps `cx` by `this.width`, the word measure is `wordLength * this.width`, and the space after a word is one more `this.width`. The glyph cell is therefore the only horizontal unit. To put air between letters you would need a wider cell in the font image. That changes `setGlyphs`' arithmetic and makes every font sheet carry blank columns. The cleaner fix is a spacing value held by the instance and applied when positions are computed.

I am adding a public int field `spacing` next to the constructor, and the constructor sets it to 0 the way it sets `wavy` to false. Callers already set `wavy` directly on an instance before drawing, so a plain field fits how this class is used. A setter would add nothing. Because the default is 0, the advance is `width + 0` and every position below comes out as it does today.

The important decision is how to measure. If each glyph advances `width + spacing`, a run of n glyphs covers n cells and n − 1 gaps between them. Its visible extent is therefore `n * width + (n − 1) * spacing`, not `n * (width + spacing)`. Counting the trailing gap would shift right-aligned text one gap to the left of its anchor. It would also shift centred text half a gap off centre. For that reason I am adding a public `textWidth()` that calls `prepareChars()` and returns that expression. It returns 0 when `charCount` is 0. Callers that want to size something around a label can use it too; the menu underline drawn at fixed ±25 around a centre is probably one such place. Calling `prepareChars()` there is harmless: it copies only while `charCount` is 0, so a later `drawAligned` finds the characters already in place. For empty text the buffer length is 0 and the early return avoids a negative gap count.

In `drawAligned`, the right and centre branches use this width instead of `count * this.width`. The old code's `count * this.width >> 1` parsed as the whole product shifted, so halving `fullWidth` keeps the same rounding. The per-character step becomes `this.width + this.spacing`. The existing example in the comment, five characters of width 8 centred at 88 starting at 68, stays true at spacing 0. I am extending it: with spacing 2 the four gaps make the text 48 wide, so it starts at 64.

Here is a concrete case with the same call the test uses: `formatInt(7, 3)` gives "007", drawn with `drawAligned(128, 128, 1 | 2)` on a font 8 wide. Under the present lines the start is 128 − 24 = 104, glyphs land at 104, 112 and 120, and the last one ends at 128. Under the new lines at spacing 0 it is identical. At spacing 2 the width is 24 + 4 = 28, the start is 100, glyphs land at 100, 110 and 120, and the right edge is again exactly 128. That is the property right alignment needs.

In `drawWrapped` I compute `advance` once, after the clip is saved. The inner loop steps `cx` by it, and the cursor moves one more advance past the word for the skipped space. A space then occupies one cell plus its gaps, as any other glyph would. Successive words therefore sit on the same grid as characters inside a word. The wrap check now uses a word width measured like `textWidth`: `wordLength * advance - spacing`, or 0 for a zero-length word. That matters for the zero-length words that two consecutive spaces produce. Without the guard they would measure −spacing, and with a positive spacing they could sneak past a cursor that is already over `boxRight`. With the guard they behave exactly as now: they compare `cursorX + 0` against `boxRight`.

A wrapping example: a box from 0 to 24 and "007" at `cursorX` 0 with width 8. Today the check is 0 + 24 > 24, which is false, so the word stays on the first line. At spacing 0 the new measure is 3 × 8 − 0 = 24, which gives the same result. At spacing 1 it is 3 × 9 − 1 = 26 > 24, so the word moves to `boxLeft` on the next line. Its glyphs there would end at 26, beyond the box, so the move is right. If I had measured `wordLength * advance`, a word whose last glyph ends exactly on `boxRight` would wrap for no reason. I want a test to pin that boundary.

Negative spacing is legitimate for fonts whose cells carry built-in padding. I am not clamping it. Each glyph is still drawn through a clip exactly `width` wide, so neighbouring cells simply overlap and the later glyph draws over the earlier one. With a transparent font sheet that is fine. The measures stay consistent: a one-letter word measures `width` whatever the spacing, because the single gap term cancels. What I do document on the field is that `width + spacing` must stay above 0. At 0 or below, every glyph would be drawn on the same spot or walk backwards. That is caller error, and a silent clamp would only hide it.

Some behaviour stays as it is, and the regions I touch show this. Vertical placement, `newLine` and the `boxBottom` test use `this.height` only. The clip is restored to the caller's rectangle after each word in `drawWrapped` and reset to 176 by 184 at the end of `drawAligned`. Glyphs above `clipY` are skipped but still consume their advance, and I am updating that comment from "width" to "advance". The wavy offset is picked by `tickCount + pass`, which does not depend on horizontal position, so spaced text still waves the same way.

I considered two alternatives. One is folding spacing into `width` inside `setGlyphs`. But `width` is also the clip width and the factor that selects the glyph column in the image, so changing it would cut glyphs from the wrong part of the sheet. The other is keeping spacing static like the wrap box and cursor. But two instances such as the menu's selected and normal fonts may reasonably want different spacing, and the text buffer being shared does not argue for sharing a per-font property.

Nothing else in the class reads the advance, so no other code needs to follow. Existing calls such as `setTextBox("PRESS ANY KEY", 64, 64, 12)`, the speed readout built with `formatInt` and the wrapped help text never touch `spacing`. They keep the default 0, where every formula reduces to the old one term for term.

Tests should check several things. A fresh instance has spacing 0 and draws "007" right-aligned at 128 starting at 104, as it does now. With spacing 2 the start is 100 and `textWidth()` reports 28. `textWidth()` on empty text is 0. In a box 24 wide, "007" fits at spacing 0 but returns to `boxLeft` on the next line at spacing 1. A one-character word measures exactly `width` under negative spacing.

@@ -4,7 +4,8 @@
  * a glyph number and draw that glyph through a one-glyph clip on RaceGame.graphics. setGlyphs must
  * run first so width, height and rows describe the glyph grid. Wrapped drawing uses a static box
  * and cursor that setBox sets and newLine and drawWrapped move, so successive calls continue where
- * the last one stopped.
+ * the last one stopped. An optional per-instance spacing puts extra pixels between neighbouring
+ * glyphs in both drawing calls, and the alignment and wrapping measures take it into account.
  */
 import javax.microedition.lcdui.Image;
 
@@ -34,9 +35,18 @@
         63, 40, 41, 60, 62, 47, 42, 45, 43, 92, 95, 34, 39
     };
 
+    /**
+     * Extra pixels between neighbouring glyphs, 0 by default so glyphs sit edge to edge. Each
+     * glyph then advances width + spacing; a negative value tightens the text but must keep that
+     * advance above 0 or the glyphs pile up on one spot. Spaces advance by the same amount, and
+     * measuring never counts a gap after the last glyph.
+     */
+    public int spacing;
+
     public BitmapText()
     {
         this.wavy = false;
+        this.spacing = 0;
     }
 
     public final StringBuffer setText(String text)
@@ -91,6 +101,21 @@
         }
     }
 
+    /**
+     * Pixel width that drawAligned gives the current text: every glyph is width wide and spacing
+     * lies between neighbouring glyphs but not after the last, so 3 characters of width 8 with
+     * spacing 2 measure 28. Empty text measures 0.
+     */
+    public final int textWidth()
+    {
+        this.prepareChars();
+
+        if (charCount == 0)
+            return 0;
+
+        return charCount * this.width + (charCount - 1) * this.spacing;
+    }
+
     // glyph 0 is blank; letters come first, then the symbols
     private final int charIndex(char ch)
     {
@@ -160,21 +185,26 @@
         int clipX = RaceGame.graphics.getClipX();
         int clipY = RaceGame.graphics.getClipY();
         int clipWidth = RaceGame.graphics.getClipWidth(), clipHeight = RaceGame.graphics.getClipHeight();
+        // Each glyph, and each space between words, moves the cursor by one advance.
+        int advance = this.width + this.spacing;
 
         for (int wordStart = 0; wordStart < count; )
         {
             int wordEnd;
 
             // Scans to the next space or to the terminator, so two spaces in a row give a
-            // zero-length word that still moves the cursor one width.
+            // zero-length word that still moves the cursor one advance.
             for (wordEnd = wordStart; chars[wordEnd] != 0 && chars[wordEnd] != 32; ++wordEnd)
                 ;
 
             int wordLength = wordEnd - wordStart;
+            // The word is measured from its first glyph's left edge to its last glyph's right
+            // edge, so the gap after the last glyph does not push it onto a new line.
+            int wordWidth = wordLength > 0 ? wordLength * advance - this.spacing : 0;
 
             // A word that would pass boxRight starts a new line at boxLeft; a word wider than the
             // whole box is still drawn from boxLeft.
-            if (BitmapText.cursorX + wordLength * this.width > BitmapText.boxRight)
+            if (BitmapText.cursorX + wordWidth > BitmapText.boxRight)
             {
                 BitmapText.cursorX = BitmapText.boxLeft;
                 BitmapText.cursorY += this.height;
@@ -193,7 +223,7 @@
                 int glyph = this.charIndex(ch);
 
                 // Glyphs above the top of the caller's clip are skipped but still take up their
-                // width.
+                // advance.
                 if (glyph > 0 && cy >= clipY)
                 {
                     --glyph;
@@ -205,15 +235,15 @@
                     RaceGame.graphics.drawImage(this.image, cx - glyph / this.rows * this.width, cy - glyph % this.rows * this.height, 20);
                 }
 
-                cx += this.width;
+                cx += advance;
             }
 
             // Gives the caller's clip back after the one-glyph clips.
             RaceGame.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 
             wordStart += wordLength + 1;
-            // One width past the word stands for the space that wordStart skips.
-            BitmapText.cursorX = cx + this.width;
+            // One advance past the word stands for the space that wordStart skips.
+            BitmapText.cursorX = cx + advance;
         }
 
         return false;
@@ -228,11 +258,14 @@
         int startY = y;
 
         // Right alignment moves the start left by the full text width and centring by half: 5
-        // characters of width 8 centred at x 88 start at 68.
+        // characters of width 8 centred at x 88 start at 68, or at 64 with spacing 2, since the
+        // four gaps make the text 48 wide.
+        int fullWidth = this.textWidth();
+
         if ((align & 1) != 0)
-            startX -= count * this.width;
+            startX -= fullWidth;
         else if ((align & 4) != 0)
-            startX -= count * this.width >> 1;
+            startX -= fullWidth >> 1;
 
         if ((align & 2) != 0)
             startY -= this.height;
@@ -256,7 +289,7 @@
                 RaceGame.graphics.drawImage(this.image, startX - glyph / this.rows * this.width, startY - glyph % this.rows * this.height, 20);
             }
 
-            startX += this.width;
+            startX += this.width + this.spacing;
         }
 
         // Leaves a fixed 176 by 184 clip from the origin rather than the caller's clip.
